After a verification code is sent on the password reset screen, the label that requests codes is blocked while it counts down. That wait is lost when the screen is recreated, for example by rotating the phone: the label comes back active at once, so the user can request another code straight away, and the old countdown keeps running for a screen that is gone. The wait should carry on from where it really stands after a recreation, never show a negative number, and stop when the screen is destroyed. A wait that ended meanwhile should leave the label usable.

The wait between two code requests lives entirely in one screen instance today. initView builds mTimer as a TimeCount of 61 * 1000 milliseconds with a tick every 1000, and a successful code reply disables mGetCodeTv and calls mTimer.start(). When the timer ends, onFinish puts the label text back and enables the label. Nothing in that chain outlives the activity object that holds the timer and the label.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which I still have to check for this screen. The rebuilt instance runs initView again, gets a fresh TimeCount that nobody has started, and shows a label that nothing has disabled. The rule that the user waits before asking for another code disappears with a turn of the wrist.

The old instance has the opposite problem. A CountDownTimer keeps posting to its handler until it runs out or is cancelled, so the timer started before the rotation goes on setting text on a label that is no longer on screen. It also keeps the destroyed activity reachable for the rest of the 61 seconds. That is minor on its own, but once the new instance runs its own countdown, leaving the old one alive makes no sense.

What has to survive is the moment the wait ends, not the number on the label. If I saved the seconds left, the time between saving and restoring would not count, and a user who left the app while the system reclaimed the activity would come back to a wait that had stood still. With an end time, the remainder is one subtraction at restore. So I keep the end in mCodeWaitEnd, with 0 meaning that no countdown runs.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which would shorten or stretch the wait. Elapsed real time only moves forward and includes sleep, and it is also what CountDownTimer measures against. It restarts at boot, but an ordinary instance state bundle is not meant to outlive a reboot, so I do not add handling for that case.

The instance state bundle is the right carrier because the wait belongs to this visit to the screen. A preference entry or a static field would also cover leaving the screen and opening it again, but it would change what a fresh start of the screen looks like. LoginActivity opens this activity by class, and AccountTest reaches it by clicking find_password_tv on the login screen; both should get the same enabled label as now. A fresh start has no saved state, so none of the restore code runs for them.

I read the value in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a bundle, so no check for a missing one is needed, and it comes after the views have been set up. Calling super first lets the views take back their own saved state before the countdown takes over the label. If the key is absent, getLong gives 0, the subtraction goes negative, and nothing starts.

The timer can no longer be built once in initView, because its length now varies. A restored wait needs only the remainder, while the next successful request needs the full 61 seconds again. So a startCountdown method takes the length, records the end time, disables the label and builds the TimeCount, and both the success branch and the restore path go through it. The explanation of why 61 seconds reads as 60 on the label moves to the constant that now holds the length.

Building a new timer each time brings one hazard. The label is disabled only when a successful reply arrives, so two quick taps can probably produce two successful replies. With two separate timers, the first to finish would enable the label while the second was still counting. startCountdown therefore calls stopCountdown first, which cancels whatever runs. The same method serves onDestroy, and it checks for null because no timer exists until the first countdown begins.

Take a code sent when the elapsed clock reads 100000, so that the wait ends at 161000, and a screen rebuilt at 131000. Under the present lines the new instance shows an active label and a tap can ask for another code. Under the new lines the remainder is 30000, startCountdown(30000) disables the label, and a tick at 30000 shows 29, since 30000 / 1000 - 1 is 29. That is what the original countdown would show at the same moment, so the user sees the wait simply continue. If the rebuild happens at 170000, the remainder is -9000, no countdown starts and the label stays usable.

The end of the wait needs care. A restored countdown can begin on any remainder, including less than a second. With 600 milliseconds left, the present formula gives 600 / 1000 - 1, which is -1, and recent platform versions do deliver a tick for such a short remainder. I put a floor of 0 under the displayed number. For 61000 the label still shows 60, and for 1500 it still shows 0; only values that would be negative change.

onFinish has to clear mCodeWaitEnd as well as enable the label. Otherwise a rotation long after the wait would save an end time that has passed. The restore check would discard it, but the field would then contradict its own meaning, and saving only while it is above 0 keeps the bundle honest. In onDestroy the field is cleared too, which is safe because on a recreation the platform saves the state before it destroys the activity.

One gap stays open on purpose. If the screen is rebuilt after the tap but before the reply arrives, the reply probably goes to the old instance, since that is the listener the request was given. The new instance then knows nothing of the code that was sent and its label remains active. Closing that would mean tying requests to something longer lived than the activity, which is a different job from keeping a running countdown.

A test should deliver a successful code reply, recreate the activity after about half the wait, and check that the label is disabled, shows a number below the one before and is enabled once the remainder has passed. A second case should recreate the screen after the end time and expect an enabled label. A third should restore with under a second left and expect 0, not -1. It is also worth pinning that a second successful request after a restored wait gets the full 61 seconds and not the shorter remainder, because that is the mistake a reused timer would make.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,20 @@
 public class FindPwdActivity extends BaseFragmentActivity implements
 		RequestCompleteListener<BaseEntity> {
 	private static final String TAG = "FindPwdActivity";
+	/** Key in the saved instance state for the end time of a running countdown. */
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	/**
+	 * Length of a full countdown, 61 seconds with one tick per second. Because onTick subtracts
+	 * one, the label counts down from 60 to 0 before onFinish restores it.
+	 */
+	private static final long CODE_WAIT_MILLIS = 61 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * When the running countdown ends, measured by SystemClock.elapsedRealtime, or 0 while no
+	 * countdown runs. The end time is kept instead of the seconds left, so that time spent
+	 * while the screen is being recreated counts as well.
+	 */
+	private long mCodeWaitEnd;
 	private EditText phone;
 	private EditText password;
 	private EditText repassword;
@@ -57,6 +72,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
 		initView();
+	}
+
+	/**
+	 * Keeps the end time of a running countdown, so that a recreated screen (for example after a
+	 * rotation) can go on with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCodeWaitEnd > 0) {
+			outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown with the time that is really left. Without a saved countdown, or
+	 * when it ended in the meantime, the label stays enabled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+		long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			startCountdown(millisLeft);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep updating the label of a destroyed screen.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the label and counts down the given time. A new timer is built for each countdown,
+	 * because a resumed one is shorter than a full one. A countdown that still runs is replaced.
+	 * @param millis
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		mGetCodeTv.setEnabled(false);
+		mTimer = new TimeCount(millis, CODE_TICK_MILLIS);
+		mTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if there is one. The label is left as it is.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mCodeWaitEnd = 0;
 	}
 
 	private void initView() {
@@ -76,9 +148,6 @@
 				FindPwdActivity.this.finish();
 			}
 		});
-		// Runs 61 seconds with one tick per second. Because onTick subtracts one, the label counts
-		// down from 60 to 0 before onFinish restores it.
-		mTimer = new TimeCount(61* 1000, 1000);
 		initEvents();
 
 	}
@@ -170,9 +239,8 @@
 			  // after the success toast.
 			  if("1".equals(status)){
 				  Toast.makeText(FindPwdActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
-				  mGetCodeTv.setEnabled(false);
 				  //获取验证码成功,倒计时显示60秒再重新获取
-				  mTimer.start();
+				  startCountdown(CODE_WAIT_MILLIS);
 			  }
 				ToastUtils.displayToast(FindPwdActivity.this, msg+"");
 			 LogUtils.i(TAG, "获取验证码->"+codeEntity.getCode());
@@ -266,14 +334,18 @@
         	// requested.
         	mGetCodeTv.setText("获取验证码");
         	mGetCodeTv.setEnabled(true);
+        	// No countdown runs any more, so there is nothing left to save.
+        	mCodeWaitEnd = 0;
         }   
           
         //计时过程显示  
         @Override  
         public void onTick(long millisUntilFinished) {  
         	// The cast applies to millisUntilFinished before the division. With 61000 ms left the
-        	// label shows 60, and with 1500 ms left it shows 0.
-        	mGetCodeTv.setText((int)millisUntilFinished / 1000-1 +"秒后重新获取");
+        	// label shows 60, and with 1500 ms left it shows 0. A resumed countdown can start with
+        	// less than a second left, so the number is kept from going below 0.
+        	int seconds = Math.max(0, (int)millisUntilFinished / 1000-1);
+        	mGetCodeTv.setText(seconds +"秒后重新获取");
         }   
     }   
 }
